If the header picture cannot be loaded, the message screen comes up with no messages at all. A user header file may be missing or fail to decode. A bundled asset may also fail to open. The header should then stay empty and the messages should still appear. The log should say that the header image was missing and why the screen could not be built.

PaintScreen loads the header bitmap into mGlobal.MyBmpFix inside a try whose catch is empty. It then reads its height and width without checking that loading produced anything. MyBmpFix is probably cleared before the decode, and the user branch probably decodes only when the file exists. So a missing file, a failed decode or an IOException from the asset leaves it null. The next line, mGlobal.MyBmpFix.getHeight(), then throws a NullPointerException. PaintScreen's outer catch turns that into a null result. In onCreate a null layout is simply not added and nothing is logged there. The repaint path probably keeps the old screen. The user sees an empty message screen because of a decorative image, and the only trace is a generic exception text with no cause.

Take a header that loads, for example 540x200 on CW = 1080. Its height becomes 400 and MaxCursor drops by 400. This case must stay exactly as it is. Now take a user header that is absent. Today getHeight throws and no labels are shown. With the fix, the header is cleared, its layout height is set to 0, and MaxCursor keeps its full value, so the background is at least the screen height minus the footer. The messages are painted as usual, and the log names the header image that was not available.

I prefer a local null check to making the empty catch return early or rethrow. Those options would still drop the whole layout, and the message list is the reason this screen exists. I also considered falling back from the user file to the asset. That would change which picture a user sees, and the asset may fail in the same way. An empty header is the smallest honest outcome. Setting the height to 0 explicitly matters, because an earlier paint may have left a fixed header height on the view. Without the reset, a stale gap would remain above the content.

The empty catch around the decode now logs the exception's message. A failed asset open then leaves a trace that differs from a missing user file. In onCreate, a null result from PaintScreen is logged in the same style as the repaint path. PaintScreen can still return null for other failures, and onCreate should not fail silently in those cases either. The footer needs no change: a failed footer load ends in NaN, and Math.round turns that into 0. The background image also survives a null bitmap, because ImageView still holds a drawable then.

A test should build the activity with user settings and no header file in the app data folder. It should then check that the container holds the painted layout and that the header's layout height is 0. A second case with a valid header should keep the scaled height and the reduced content space.

@@ -250,6 +250,8 @@
             mDynamicLayout = PaintScreen(IsUser, mHeaderImage, mFooterImage, mScrollView, this, this, true);
             if (mDynamicLayout != null) {
                 mContainerLayout.addView(mDynamicLayout);
+            } else {
+                mGlobal.DoLog("onCreate.PaintScreen==null");
             }
             mScrollView.setFocusableInTouchMode(true);
             mScrollView.requestFocus();
@@ -730,25 +732,36 @@
 
 
                     } catch (Exception ex2) {
-
+                        mGlobal.DoLog("PaintScreen header load failed: " + ex2.getLocalizedMessage());
                     }
                 }
 
-                myFixHeight = mGlobal.MyBmpFix.getHeight();
-                int myFixWidth = mGlobal.MyBmpFix.getWidth();
-                ivHeader.setImageBitmap(mGlobal.MyBmpFix);
-                ViewGroup.LayoutParams oldSetts = ivHeader.getLayoutParams();
-                // The height is scaled to the screen width at the same aspect ratio. Example: a
-                // 540x200 bitmap on CW = 1080 gets a height of 400. That height is also taken off
-                // MaxCursor, the space left for content.
-                oldSetts.height = Math.round(mGlobal.CW * (float) myFixHeight / myFixWidth);
-
-                int myBMPDinHeight = Math.round((float) myFixHeight * mGlobal.CW / myFixWidth);
-
-                MaxCursor = MaxCursor - myBMPDinHeight;
-
-
-                ivHeader.setLayoutParams(oldSetts);
+                if (mGlobal.MyBmpFix == null) {
+                    // No header bitmap could be loaded (missing file or failed decode). The header
+                    // is left empty with no height, so MaxCursor keeps the full space and the
+                    // messages are still painted.
+                    mGlobal.DoLog("PaintScreen: header image " + myPicFix + " not available");
+                    ivHeader.setImageDrawable(null);
+                    ViewGroup.LayoutParams oldSetts = ivHeader.getLayoutParams();
+                    oldSetts.height = 0;
+                    ivHeader.setLayoutParams(oldSetts);
+                } else {
+                    myFixHeight = mGlobal.MyBmpFix.getHeight();
+                    int myFixWidth = mGlobal.MyBmpFix.getWidth();
+                    ivHeader.setImageBitmap(mGlobal.MyBmpFix);
+                    ViewGroup.LayoutParams oldSetts = ivHeader.getLayoutParams();
+                    // The height is scaled to the screen width at the same aspect ratio. Example: a
+                    // 540x200 bitmap on CW = 1080 gets a height of 400. That height is also taken off
+                    // MaxCursor, the space left for content.
+                    oldSetts.height = Math.round(mGlobal.CW * (float) myFixHeight / myFixWidth);
+
+                    int myBMPDinHeight = Math.round((float) myFixHeight * mGlobal.CW / myFixWidth);
+
+                    MaxCursor = MaxCursor - myBMPDinHeight;
+
+
+                    ivHeader.setLayoutParams(oldSetts);
+                }
 
             } else {
                 ivHeader.setImageDrawable(null);
